Cancelling the camera on the social-to-lead screen leaves an empty image entry behind in the device's MediaStore, because the entry made for the photo is never cleaned up. Each cancelled attempt adds another blank item that gallery apps may list. A cancelled capture should leave no entry, and successful captures must behave as before. Captures cancelled after the screen has been recreated are out of scope.

capturePhoto creates an empty MediaStore image entry before the camera opens, so that the camera app can write the full-size photo to mSelfieUri. The result comes back in mCameraActivityResultLauncher, and that callback only acts when resultCode equals Activity.RESULT_OK. When the user backs out of the camera, the callback does nothing, so the entry stays in the shared image collection without any picture in it. Nothing refers to it afterwards, because the next capture makes its own entry.

The simplest cure would be to create the entry only once a photo exists, but the camera needs a target to write to before it starts, so the entry has to come first. Cleaning up at the start of the next capture would also work in part, but the blank item would stay until then, and for good if the user never tries again. The callback is the first moment when the outcome is known, so I delete the entry there. I test for RESULT_CANCELED rather than for everything that is not RESULT_OK, because a custom result code says nothing certain about whether a photo was written.

Take a capture whose entry has row id 120. If the user cancels, the present callback receives RESULT_CANCELED, fails the RESULT_OK comparison and leaves row 120 in place. With the change, the same result deletes row 120 and sets mSelfieUri to null. If the user accepts the photo, the callback receives RESULT_OK, skips the new check and goes into the same branch as today, so row 120 is kept. I also leave alone a successful result that carries a Bitmap in its "data" extra, since a camera may return a thumbnail and still have written the full photo to the entry.

mSelfieUri can be null on a cancelled result, either because the MediaStore insert gave no entry or because the fragment was recreated while the camera was open. The cleanup then returns without doing anything. In the second case the blank entry remains, and curing that would mean keeping the URI in saved state, which is a separate concern. I clear the field before the delete, so a failed delete cannot leave a stale URI for later code to pick up. The provider can refuse a delete with a SecurityException. I catch and log that one, because a leftover row is a smaller problem than a crash when the user merely closes the camera.

A test should pin down that a cancelled result deletes exactly the URI of the current capture, and that a successful result deletes nothing. It should also cover a cancelled result with a null mSelfieUri, which must not touch the content resolver, and a delete that throws SecurityException, which must not escape the callback.

@@ -156,6 +156,12 @@
     private val mCameraActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // A cancelled capture leaves the entry made by capturePhoto without a picture, so it is
+        // removed again instead of staying in the gallery as a blank image.
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            discardSelfieEntry()
+        }
+
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             // A "data" extra holding a Bitmap is used directly. Otherwise the image is
@@ -347,6 +353,24 @@
 
     override fun requestPermission(id: Int) {
 
+    }
+
+    /**
+     * Deletes the MediaStore entry behind mSelfieUri after a cancelled capture and forgets the
+     * URI. Does nothing when there is no entry to delete.
+     */
+    private fun discardSelfieEntry() {
+        val selfieUri = mSelfieUri ?: return
+        // Cleared first, so the URI is not kept even when the delete below fails.
+        mSelfieUri = null
+
+        try {
+            requireContext().contentResolver.delete(selfieUri, null, null)
+        } catch (e: SecurityException) {
+            // The provider may refuse the delete; a leftover entry is no reason to crash when the
+            // user only closed the camera.
+            Timber.e(e, "Selfie entry wasn't deleted")
+        }
     }
 
     /**
